The flash button handler in the camera screen's click listener runs two nearly identical branches for turning the flash off and on. Each repeats the capture lookup, the binding check, the icon update and the opacity change, and they differ only in the flash mode and the icon. The toggle should be expressed once, so the two directions cannot drift apart, while behaving exactly as it does today.

In mode 5, `invoke` reads `activity.imageCapture` and tests `capture == null || capture.getFlashMode() != 2`. The true branch reads `activity.imageCapture` again into `current`, sets flash mode 2 if it exists, checks `activity.binding` twice and sets the `flash_icon` drawable and alpha 0.5. The else branch does the same with mode 1 and `flashicon1`. So the two branches match line for line apart from two values: the mode passed to `setFlashMode` and the drawable id. The second read of `activity.imageCapture` and the second binding check add nothing. On a click, which runs on the main thread, neither field can change between the reads. The clear risk is a future tweak, such as a different alpha or extra state, being made in one branch and missed in the other.

I want to compute the direction once as a boolean, `turnOn`, which is the exact negation of today's condition: `capture != null && capture.getFlashMode() == 2`. Then I apply it in one straight path. I set `setFlashMode(turnOn ? 1 : 2)` on the existing `capture` when it is non-null, do one binding check, set the icon with `turnOn ? R.drawable.flashicon1 : R.drawable.flash_icon`, and set alpha 0.5. I could instead extract a helper that takes a mode and a drawable id and call it from both branches. That still leaves the branch structure and the question of which pair goes where, and the ternary keeps the mode-to-icon pairing readable in a single place. I keep the existing comments about CameraX mode numbers and the "no ImageCapture still changes the icon" behaviour, since both remain true.

The order of effects stays the same. The flash mode is set before the binding is checked, so if `binding` is null the mode has already changed. `b51.j0("binding")` then runs and `throw null` raises inside the try, and the existing catch shows the `error_toggling_flashlight` toast as it does now. With no `ImageCapture`, `turnOn` is false, no mode is set and the icon becomes `flash_icon` at half opacity, which matches the old first branch. A starting mode of AUTO (0) still counts as "not off" and goes to off.

Here are two examples. If the capture is in mode 2, the old code takes the else branch: mode becomes 1 and the icon becomes `flashicon1`. The new code has `turnOn` true and gives mode 1 and `flashicon1`. If the capture is in mode 1, the old code takes the first branch: mode becomes 2 and the icon becomes `flash_icon`. The new code has `turnOn` false and gives the same result. Alpha is 0.5 in every case, before and after.

A test should click the flash button repeatedly starting from mode 0, 1 and 2, and with a null `imageCapture`. After each click it should assert the resulting flash mode and the drawable on `flashButton`. It should also check that a missing binding still produces the error toast rather than an uncaught exception. Nothing outside mode 5 needs to change.

@@ -324,43 +324,20 @@
                         // CameraX flash mode 2 is FLASH_MODE_OFF and 1 is FLASH_MODE_ON. Any mode
                         // other than off, or no ImageCapture at all, switches to off, and off
                         // switches to on. A starting AUTO (0) therefore goes to off first.
-                        if (capture == null || capture.getFlashMode() != 2) {
-                            ImageCapture current = activity.imageCapture;
-                            // With no ImageCapture, the icon still changes even though no flash
-                            // mode is set.
-                            if (current != null) {
-                                current.setFlashMode(2);
-                            }
-                            CameraBinding binding = activity.binding;
-                            if (binding == null) {
-                                b51.j0("binding");
-                                throw null;
-                            }
-                            binding.flashButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.flash_icon));
-                            CameraBinding binding2 = activity.binding;
-                            if (binding2 == null) {
-                                b51.j0("binding");
-                                throw null;
-                            }
-                            binding2.flashButton.setAlpha(0.5f);
-                        } else {
-                            ImageCapture current = activity.imageCapture;
-                            if (current != null) {
-                                current.setFlashMode(1);
-                            }
-                            CameraBinding binding = activity.binding;
-                            if (binding == null) {
-                                b51.j0("binding");
-                                throw null;
-                            }
-                            binding.flashButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.flashicon1));
-                            CameraBinding binding2 = activity.binding;
-                            if (binding2 == null) {
-                                b51.j0("binding");
-                                throw null;
-                            }
-                            binding2.flashButton.setAlpha(0.5f);
-                        }
+                        boolean turnOn = capture != null && capture.getFlashMode() == 2;
+                        // With no ImageCapture, the icon still changes even though no flash
+                        // mode is set.
+                        if (capture != null) {
+                            capture.setFlashMode(turnOn ? 1 : 2);
+                        }
+                        CameraBinding binding = activity.binding;
+                        if (binding == null) {
+                            b51.j0("binding");
+                            throw null;
+                        }
+                        // Both directions leave the button at half opacity; only the icon differs.
+                        binding.flashButton.setImageDrawable(ContextCompat.getDrawable(activity, turnOn ? R.drawable.flashicon1 : R.drawable.flash_icon));
+                        binding.flashButton.setAlpha(0.5f);
                     } catch (Exception e) {
                         // The exception message fills the placeholder in
                         // error_toggling_flashlight, which is shown as a toast.
